On the recent screen, tapping the three-way toggle makes the content below it switch to another page with no transition, although the three tabs are pages that can also be swiped. Nothing shows the user which direction the content moved in. When the user changes tab while the screen is in front of them, the pager should slide to the new page. When the screen opens, or its view comes back from the back stack, the remembered tab should still appear at once without any movement. The choice of tabs and the toggle itself should behave as before.

The observer on viewModel.selectedTab is the place where a chosen tab turns into a visible page. For each of RECENTS, FAVORITES and BIDS it calls auctionDetailTabBar.select with animated = false and then posts a setCurrentItem call to auctionDetailViewPager. The second argument of that setCurrentItem call is false in all three branches, so every page change that starts from the observed value is an instant switch, whatever caused it.

Two different situations share this path. In the first, the view has just been created and LiveData hands the new observer its current value, which amounts to restoring state. In the second, the user taps the toggle, the toggle listener calls selectTab, and the observer receives the new value while the screen is in use. An instant switch is right for the first situation, because nobody wants to see the pager travel on opening. For the second it hides the spatial order that swiping makes obvious.

So the observer needs to tell the two situations apart and pass the answer on as the smooth-scroll argument. Simply changing false to true everywhere is the smallest conceivable change, but it is wrong. A screen that opens on BIDS would start from the pager's first page and slide across to page 2 in front of the user, on every opening and every return from the back stack.

A boolean that records whether the observer has already run once is another option. I prefer the lifecycle state of viewLifecycleOwner, because it answers the real question, which is whether the user is looking at this view. LiveData activates its observer when the owner reaches STARTED, so the value delivered during start-up arrives before RESUMED. A tap can only arrive at a screen that is in use, which normally means RESUMED. The lifecycle check also needs no extra state to reset for each view.

The check also handles a case that a first-run flag gets wrong. If selectedTab changes while the screen is stopped, the observer receives the new value when the view is started again. A flag would already be set by then, and the pager would slide as the screen reappears. With the lifecycle check the state is STARTED at that moment, so the page is simply there.

The moment at which the state is read matters. The page change is posted to the main thread's message queue, and a posted action can easily run after the view has moved on to RESUMED. If I read the state inside the posted block, the restore on opening could look like a user action and slide after all. I therefore read it at the top of the observer callback and let the posted action capture the result.

Take a user who is on BIDS and taps the left side of the toggle. The listener calls selectTab with SelectedTab.RECENTS, and the observer enters the RECENTS branch. Today that posts setCurrentItem(0, false), and the pager replaces page 2 with page 0 in one step. With the new code the view is RESUMED, smoothScroll is true, and the posted call is setCurrentItem(0, true), so the content slides back to page 0.

Now take the screen opening with SelectedTab.BIDS as its value. The observer first runs when the view reaches STARTED, so isAtLeast(Lifecycle.State.RESUMED) gives false. The toggle is set to RIGHT without animation and the posted call is setCurrentItem(2, false). That is the same pair of calls as the present BIDS branch makes, so opening and restoring keep their instant result.

Sliding from page 2 to page 0 passes over page 1, and the page callback feeds the toggle, so I have to be sure that the toggle does not flick through its centre position. For a programmatic smooth scroll, ViewPager2 reports the target page as selected when the scroll begins and does not report the pages in between. The callback therefore sees 0, which is where the toggle already stands after the tap. I want that reasoning in a comment beside the callback, because it is what makes sliding safe there.

A swipe goes the other way round: the page callback moves the toggle, the toggle updates the view model, and the observer then asks for the page that the pager is already heading to. With false as the argument, ViewPager2 treats that request as an instant jump and can cut the settling movement short. With true it ignores a request for the page it is already settling on. A swipe made on the resumed screen therefore gets to finish its own motion.

The three branches differ only in the toggle position and the page index, and each would need the same new argument. Rather than thread it through three copies of the same two calls, I put them in one private function, showTab, that takes the selection, the page and the smooth-scroll choice. The pairs stay as they are: LEFT with 0, CENTER with 1 and RIGHT with 2. The else branch still does nothing, so SelectedTab.NONE moves neither control.

The toggle keeps animated = false inside showTab. After a tap or a swipe it already stands at the right position, and the existing comment says that a matching selection changes nothing. Animating it from the observer would only matter when the screen opens or its view is restored, where no movement is wanted, or when some other code changes the tab, which is a separate question. The function also takes the pager from binding before posting, so the posted action works on the pager of the view that asked for it, even if binding is assigned again for a recreated view.

Nothing changes for code outside the fragment. HiltFragmentBase casts itself to RecentFragment, and the class name, its superclass and its lifecycle overrides all stay as they are. The only new dependency is the import of androidx.lifecycle.Lifecycle, which belongs to the same library that already supplies viewLifecycleOwner's type. The comments on the class, the toggle listener and the observer need to say when the pager slides and when it switches at once, since that distinction is now part of the behaviour.

A test should pin down both sides of the distinction. With the fragment launched on BIDS, the pager should be on page 2 without passing through a settling scroll state. With the fragment resumed, a toggle change to LEFT should put the pager into the settling state and end on page 0, with RECENTS still selected in the view model. A third case should move the fragment to the stopped state, change the tab, start it again and expect an instant switch. It is also worth checking by hand that two quick taps in a row end on the tab that was tapped last.

@@ -3,13 +3,16 @@
  * in step, with the chosen tab held in a view model shared across the recent navigation graph. The
  * navigation arguments set the starting tab in onCreate. After that, a page swipe moves the
  * toggle, a toggle change calls selectTab, and the observed selectedTab moves both the toggle and
- * the pager and logs a screen view. A second observed stream shows messages as long snackbars.
+ * the pager and logs a screen view. The pager slides to its page while the screen is resumed, and
+ * switches at once when a new or returning view is brought to the remembered tab. A second observed
+ * stream shows messages as long snackbars.
  */
 package nl.brasario.auctionplatform.features.recent.presentation
 
 import tracking.screenview.ScreenView
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import args.RecentFragmentArgs
@@ -56,7 +59,9 @@
         binding.run {
             auctionDetailViewPager.adapter = RecentPagerAdapter(this@RecentFragment, 2)
 
-            // Keeps the toggle in sync when the user swipes between pages
+            // Keeps the toggle in sync when the user swipes between pages. A slide that follows a
+            // tap on the toggle reports only the page it ends on, not the pages it passes, so the
+            // toggle stays where the user put it.
             auctionDetailViewPager.registerOnPageChangeCallback(PageChangeListener {
                 when (it) {
                     // Page indexes 0, 1 and 2 must match the toggle and tab order used below;
@@ -79,8 +84,8 @@
 
             // The toggle calls this listener whenever its selection changes.
             auctionDetailTabBar.setOnToggleListener {
-                // Tapping the toggle only updates the view model. The pager moves later, when the
-                // selectedTab observer below receives the new value.
+                // Tapping the toggle only updates the view model. The pager slides to the page
+                // later, when the selectedTab observer below receives the new value.
                 when (it) {
                     TriToggleSelection.LEFT -> {
                         viewModel.selectTab(SelectedTab.RECENTS)
@@ -95,51 +100,19 @@
             }
 
             // LiveData hands a new observer the current value, so this block also runs each time
-            // the view is recreated. It then restores the toggle and page and logs the screen view
-            // again.
+            // the view is recreated. It then restores the toggle and page without any movement and
+            // logs the screen view again.
             viewModel.selectedTab.observe(viewLifecycleOwner) {
+                // A restored value arrives while the view is only started, a choice made by the
+                // user while it is resumed. The state is read here and not in the posted page
+                // change, because that may run after the view has been resumed.
+                val smoothScroll = viewLifecycleOwner.lifecycle.currentState
+                    .isAtLeast(Lifecycle.State.RESUMED)
+
                 when (it) {
-                    SelectedTab.RECENTS -> {
-                        // animated = false jumps without animation. A selection that already
-                        // matches changes nothing, so selectTab is not called again.
-                        auctionDetailTabBar.select(
-                            TriToggleSelection.LEFT,
-                            animated = false
-                        )
-                        // Posting defers the page change to a later turn of the main thread's
-                        // message queue instead of running it inside the observer callback. The
-                        // false argument switches pages without smooth scrolling.
-                        auctionDetailViewPager.post {
-                            auctionDetailViewPager.setCurrentItem(
-                                0,
-                                false
-                            )
-                        }
-                    }
-                    SelectedTab.FAVORITES -> {
-                        auctionDetailTabBar.select(
-                            TriToggleSelection.CENTER,
-                            animated = false
-                        )
-                        auctionDetailViewPager.post {
-                            auctionDetailViewPager.setCurrentItem(
-                                1,
-                                false
-                            )
-                        }
-                    }
-                    SelectedTab.BIDS -> {
-                        auctionDetailTabBar.select(
-                            TriToggleSelection.RIGHT,
-                            animated = false
-                        )
-                        auctionDetailViewPager.post {
-                            auctionDetailViewPager.setCurrentItem(
-                                2,
-                                false
-                            )
-                        }
-                    }
+                    SelectedTab.RECENTS -> showTab(TriToggleSelection.LEFT, 0, smoothScroll)
+                    SelectedTab.FAVORITES -> showTab(TriToggleSelection.CENTER, 1, smoothScroll)
+                    SelectedTab.BIDS -> showTab(TriToggleSelection.RIGHT, 2, smoothScroll)
                     else -> Unit
                 }
 
@@ -186,4 +159,29 @@
             })
         }
     }
+
+    /**
+     * Brings the toggle and the pager to the same tab.
+     *
+     * The [page] index must match the order used by the page change callback. With [smoothScroll]
+     * the pager slides to the page, without it the pager switches at once.
+     */
+    private fun showTab(selection: TriToggleSelection, page: Int, smoothScroll: Boolean) {
+        // animated = false jumps without animation. A selection that already matches changes
+        // nothing, so selectTab is not called again.
+        binding.auctionDetailTabBar.select(
+            selection,
+            animated = false
+        )
+
+        // Posting defers the page change to a later turn of the main thread's message queue
+        // instead of running it inside the observer callback.
+        val viewPager = binding.auctionDetailViewPager
+        viewPager.post {
+            viewPager.setCurrentItem(
+                page,
+                smoothScroll
+            )
+        }
+    }
 }
